The episode list hands bad positions and bad data to its surroundings instead of dealing with them. A tap or long press that lands while an update is pending reaches the activity's listeners as position -1. The activity then has to guard against an index it cannot look up, or crash on it. When binding a row, a missing playlist item or a missing cache status ends in a bare NullPointerException that says nothing about which row or URI was at fault. Listeners should only ever receive real positions, and broken data should fail with a message that names the row.

The adapter attaches its click and context-menu listeners once, in onCreateViewHolder. Each one reads holder.getAdapterPosition() at event time and forwards the result straight to the listener. The comment above the click call says so plainly: the position can be RecyclerView.NO_POSITION (-1) while an update is pending, and it is passed on as it is. The context-menu path does the same without a comment. So every implementation of OnItemClickListener and OnItemContextMenuListener has to know about -1 and filter it out itself.

In this program the activity, Podcast7816, implements both interfaces and is the only listener. It calls setPlaylist and setCacheStore freely, and both trigger notifyDataSetChanged(). After that call every holder reports NO_POSITION until the next layout pass, so a tap in that window is far from exotic. Replacing the store, or swapping the playlist when the player hands over a new one, opens that window. The activity most likely turns the position into a playlist lookup, so -1 probably becomes an out-of-range access or a wrong item there. The adapter is the one place that knows what NO_POSITION means. It should handle it instead of exporting the problem.

I could have the adapter re-map the stale position to something plausible, such as the last bound position. That would send the tap to a row the user may no longer be looking at. Dropping the event is the honest choice: the row has no identity in the adapter at that moment. On a click, nothing happens. On a long press, the menu listener is not called, the menu stays empty, and Android probably just doesn't show it. Both outcomes are harmless, and the user can simply tap again once the layout settles.

I keep the position lookup at event time. The point of reading it late, which the comment in onClick stresses, is that it stays right after rows move. Only the -1 case changes. The position goes into a local, is compared against RecyclerView.NO_POSITION, and reaches the listener only when it is valid. The listener interfaces keep their method signatures exactly as they are, so the activity still compiles and still receives the same positions for every real tap. The only difference it can notice is that -1 no longer arrives.

Three comments describe the old contract and have to follow it. The file header says the listeners look up the position only when the event happens. It now also says that events arriving without a position are ignored. The class javadoc describes taps and long presses, and gains the same rule. The two interfaces get short javadocs stating that the position they receive is always a valid adapter position. Implementers can then rely on that instead of rediscovering it. The inline comment in onClick that says -1 "is passed on as it is" becomes false and gets rewritten.

The second weakness is in onBindViewHolder. It calls playlist.getItem(position) and immediately dereferences item.title and item.uri. If the playlist ever hands back null for a position inside its own reported size, the failure is a NullPointerException on that dereference. The trace points into the adapter, with no hint of which position was asked for or how large the playlist claimed to be. That would probably mean size() and getItem() disagree. I can't tell whether getItem can return null at all, so the check is cheap insurance rather than a known bug. When it fires, it throws an IllegalStateException that states the position and playlist.size(). That pair is exactly what someone needs to see whether the list changed underneath the adapter without notification.

The cache status has the same shape of problem. When a store is present, status comes from cacheStore.getStatus(item.uri). If the store returns null, the DOWNLOADED override is skipped, because null matches none of NONE, READY or STOPPED. Execution then falls through to status.getLabel(context), which throws a NullPointerException. I considered quietly treating null as NONE, the way a missing store is treated. But that would show "nothing cached" for an episode that may well be downloaded, and it would hide a store defect behind a plausible label. A missing store is a legitimate configuration, and the activity does pass null to setCacheStore. A store that answers with no status is a broken contract. So I check for null right after the lookup and throw an IllegalStateException naming the URI and the row position. The URI is concatenated as-is, which works whatever its type. The existing "without a store" branch is untouched: a null cacheStore still yields NONE on every row.

Take a tap during a pending update as the first example. Today getAdapterPosition() returns -1 and onItemClick(-1) runs in the activity. With the change, the comparison with NO_POSITION succeeds, onClick returns early, and the activity sees nothing. A tap on the third row after layout settles gives position 2 in both versions and reaches onItemClick(2) unchanged.

For binding, suppose the store's getStatus returns null for the row at position 3. Today the code skips the override and throws a NullPointerException at getLabel. With the change it throws an IllegalStateException whose message reads "CacheStore reported no status for " followed by the item's URI and " at position 3". If instead getItem(5) returned null from a playlist reporting size 6, the message would read "Playlist has no item at position 5 (size 6)" instead of an anonymous NullPointerException on item.title. Both rows still fail, but each failure now says what went wrong and where.

Nothing else in the class needs to move. getItemCount still returns 0 for a null playlist, and its comment about onBindViewHolder reading the playlist without a null check stays true. The new check guards against a null item, not a null playlist. setPlaylist and setCacheStore keep calling notifyDataSetChanged(), and the constructor is unchanged, so creating a new PlaylistAdapter with the activity as both listeners works as before.

A test should pin down four things. A holder whose getAdapterPosition() is NO_POSITION must not reach either listener. A holder with a real position must forward exactly that number. Binding against a store that returns null must raise IllegalStateException carrying the URI and position. A null store must still render NONE on every row. A case where the store reports READY and isDownloaded is true should keep showing DOWNLOADED, which confirms the new null check sits before the override without disturbing it.

@@ -3,7 +3,9 @@
  * line shows the episode title and the second its download or cache state, as reported by the
  * CacheStore. Replacing the playlist or the store redraws every row. Each row's listeners are
  * attached once, when the holder is created, and look up the row's position only when the event
- * happens.
+ * happens. A tap or long press that arrives while the row has no adapter position (an update is
+ * still pending) is ignored, so the listeners only ever see real positions. A playlist or store
+ * that returns no item or no status for a row fails the bind with a message naming that row.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -17,14 +19,23 @@
 
 /**
  * The episode rows: each shows its title and its cache or player status. A tap reports the row to
- * the click listener; a long press lets the menu listener fill the row's context menu.
+ * the click listener; a long press lets the menu listener fill the row's context menu. Events on a
+ * row that has no adapter position at that moment are dropped rather than reported.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Receives taps on rows. The position is always a valid adapter position; taps that arrive
+     * while the row has none are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position is always a valid adapter
+     * position; long presses that arrive while the row has none leave the menu empty.
+     */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu contextMenu, int position);
     }
@@ -80,16 +91,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it stays right after rows move. It can be
-                // RecyclerView.NO_POSITION (-1) while an update is pending, and is passed on as it
-                // is.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, so it stays right after rows move. While an
+                // update is pending it is RecyclerView.NO_POSITION (-1); such a tap is dropped
+                // rather than handing the listener a position it cannot look up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // Same rule as for taps: without a position the menu is left empty.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
@@ -98,9 +118,19 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // getItemCount() promised this position, so the playlist contradicts its own size.
+            throw new IllegalStateException("Playlist has no item at position " + position
+                    + " (size " + playlist.size() + ")");
+        }
         holder.title.setText(item.title);
         // Without a store, every row shows NONE.
         CacheItem.CacheStatus status = cacheStore == null ? CacheItem.CacheStatus.NONE : cacheStore.getStatus(item.uri);
+        if (status == null) {
+            // A present store must answer for every URI; showing NONE here would hide a download.
+            throw new IllegalStateException("CacheStore reported no status for " + item.uri
+                    + " at position " + position);
+        }
         // An idle status (NONE, READY or STOPPED) is replaced by DOWNLOADED when the store reports
         // the URI as downloaded; any other status is shown unchanged.
         if (cacheStore != null && (status == CacheItem.CacheStatus.NONE || status == CacheItem.CacheStatus.READY || status == CacheItem.CacheStatus.STOPPED)
